On the payment information screen, the total price sits directly against its label, and each payment's amount sits directly against its name, so the text runs together as one string. A long total label can also squeeze the price. Amounts should line up at the end edge of the row, always keep a visible gap from the text before them, and stay readable beside long labels.

Both rows on this screen are a plain `Row(Modifier.fillMaxWidth())` with no `horizontalArrangement`, so Compose uses the default, `Arrangement.Start`. The row itself spans the full width, but its two children are packed at the start with nothing between them. In the payment rows the name has `Modifier.weight(1f, fill = false)`, which lets it shrink but also lets it take only its natural width, so the amount follows immediately after it. The total row has the same gap problem and a second one: its label has no weight, so it is measured before the price and can take width that the price needs.

Take a row 328 dp wide, a label 80 dp wide and an amount 60 dp wide. Today the amount starts at 80 dp and ends at 140 dp, touching the label and leaving 188 dp empty on the right. With the label filling its weight and a gap of `space16`, which I take to be 16 dp, the label slot is 252 dp, and the amount runs from 268 to 328 dp. Now take a total label that needs 300 dp: today the price is left with 28 dp and has to wrap, while afterwards the price keeps its 60 dp and the label wraps inside 252 dp.

I considered `Arrangement.SpaceBetween`, which would fit the existing `fill = false`. It pushes the amount to the end for short names, but it only distributes leftover space. A name long enough to use all the remaining width would still touch the amount, so I would need extra padding on the amount as well. `Arrangement.spacedBy` reserves the gap during measurement, and a filling `weight(1f)` does the alignment, so the two together cover short and long names. The rows then no longer need `fill = false`, and the comment that explains it has to describe the new behaviour.

The gap uses `TravelTiTheme.dimensions.space16`, which this screen already uses for vertical spacing, so no new size is introduced. `spacedBy` needs a `Dp`; the dimension is probably one, and compiling will confirm it. The only new import is `Arrangement`. Right-to-left layouts need no special handling, because `Row` mirrors both the order and the arrangement. An extremely wide amount can still crowd out the name, since the unweighted child is measured first, but that is already so in the payment rows, and the amount is the more important of the two.

The texts, the styles and the "..." fallback for the total price stay as they are; only the horizontal placement changes. A Compose UI test should check bounds rather than text: for a short name and for one that wraps, the amount's right edge should match the row's right edge in a left-to-right layout, and its left edge should be at least the gap away from the name. The total row deserves the same check, including with a large font scale, where its label is most likely to compete with the price.

@@ -10,6 +10,7 @@
 
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,8 +81,17 @@
             HeightSpacer(TravelTiTheme.dimensions.space24)
             Text(stringResource(R.string.s970), style = TravelTiTheme.typography.h3)
             HeightSpacer(TravelTiTheme.dimensions.space16)
-            Row(Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.s971), style = TravelTiTheme.typography.bodyText)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space16)
+            ) {
+                // The weight makes the label take all the width the price leaves over, so the
+                // price sits at the end edge and a long label wraps instead of squeezing it.
+                Text(
+                    stringResource(R.string.s971),
+                    Modifier.weight(1f),
+                    style = TravelTiTheme.typography.bodyText
+                )
                 // Shows "..." when there is no booking or when the price formatter returns null.
                 Text(booking?.formatTotalPrice() ?: "...", style = TravelTiTheme.typography.bodyText)
             }
@@ -96,13 +106,18 @@
             } else {
                 booking.paymentHistory?.forEach { participant ->
                     HeightSpacer(LocalDimensions.current.space24)
-                    Row(Modifier.fillMaxWidth()) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            TravelTiTheme.dimensions.space16
+                        )
+                    ) {
                         // In a Row, unweighted children are measured first, so the amount keeps
-                        // its full width. The name gets the remaining space and can shrink below
-                        // it, because fill is false.
+                        // its full width. The name fills the remaining space up to the gap, which
+                        // puts the amount at the end edge.
                         Text(
                             participant.name,
-                            Modifier.weight(1f, fill = false),
+                            Modifier.weight(1f),
                             style = LocalTypography.current.bodyText
                         )
                         // The currency comes from the booking rather than from the entry, so every
